The tests render each Markdown construct on its own, so nothing pins down what happens where one block meets another. No test checks that a blank line ends a quote, that a list stops at the next block, or that a heading can follow a figure. None checks that markup inside a fence stays literal, or that escaping happens in headings, quotes and list items as it does in paragraphs. Reading from a file is only checked on a two-line document. Add cases that cover whole documents and the boundaries between blocks, so that a change to block splitting cannot slip through unnoticed.

Most tests in this class feed one construct, or one construct twice, through the `html` helper and compare the result with an exact string. The `headings` test uses only headings. The `listItemsJoinIntoOneList` test uses only list items. The `fencedCode` test has one paragraph before a fence, and the `images` test has one paragraph after a figure. Those, and the heading before a paragraph in `libraryCallReadsAFile`, are the only places where two different block kinds meet. The tests tell me a lot about each block on its own but little about how the parser decides where one block ends and the next begins.

The splitting is where I would expect a regression. The list test already shows that a blank line does not end a list, because `- a **b**\n\n- c` gives one `ul` with two items. So a blank line is not a universal block separator in this parser, and each block kind probably has its own rule for when it stops. A change that makes lists more eager could swallow a following paragraph, and every current test would still pass. The same is true of quotes: `blockQuoteGivesAParagraphPerLine` only uses lines that start with `>`, so nothing says a blank line ends the quote.

File input is the other gap. `libraryCallReadsAFile` writes `# T\n\nbody` and checks the result. That shows the file constructor works, but not that it reads a longer document the same way `fromString` does. A difference in how lines are read, such as dropping a trailing line or handling the fence delimiter differently, would not show up with two blocks.

I will add one shared document, `MIXED`, built with `String.join("\n", ...)` so each source line sits on its own line in the test source. It contains a heading, a paragraph with emphasis, an ampersand and a link, a quote, a two-item list, a fence holding `c<d`, and an image with a caption, in that order, each separated by a blank line. It ends with a plain paragraph. Next to it goes `MIXED_HTML`, the expected output. I build that output only from pieces the existing tests already establish: `<h1>Title</h1>`, emphasis as `<em>`, `&` escaped to `&amp;`, a link as `<a href="u">l</a>`, a quote line as a paragraph inside `blockquote`, list items keeping the space after the dash, fence content escaped and ending in `<br>`, and the caption wrapped as `<figcaption><span> Cap</span></figcaption>`.

I keep sidenotes out of `MIXED` on purpose. The sidenote test shows their ids change per run. Putting one in the shared document would break the exact comparison and would also break the file-versus-string check, where two separate renders would produce different ids.

With `MIXED` in place, the file path gets a real check. A new test, `fileAndStringGiveTheSameHtml`, writes `MIXED` to a temp file with the same `@TempDir` pattern `libraryCallReadsAFile` uses. It then asserts that `render(new MarkdownParser(file.toString()))` equals `html(MIXED)`. Comparing the two paths against each other, and not only against the literal, keeps the failure message focused: if the file path differs, the diff shows exactly which block it read differently. A separate test near the end, `wholeDocumentRendersEveryBlockInOrder`, pins `html(MIXED)` against `MIXED_HTML`. Together the two tests cover both paths without repeating the expected string.

I also want small, focused boundary tests next to the tests of each construct. When one fails, its name should say which boundary broke, which the whole-document test cannot do. I considered folding everything into the one big document and stopping there. A single failing assertion over a long HTML string is tedious to read, so the big test is the safety net and the small tests are the diagnosis.

Next to `headings` goes a test where a paragraph, an `## Part` heading and a one-item list follow each other. The expected output is `<p>intro</p><h2>Part</h2><ul><li> a</li></ul>`. This checks that a heading in the middle of a document is recognised after a paragraph, not only at the start of the input.

Next to `paragraphs` goes a test that escaping is not limited to paragraphs. `# a & b\n\n> c < d\n\n- e > f` should give `<h1>a &amp; b</h1>`, `<blockquote><p>c &lt; d</p></blockquote>` and `<ul><li> e &gt; f</li></ul>`. Today only paragraph text, inline code, link hrefs and fence content are checked for escaping. Heading, quote and list text probably pass through the same inline path, but no test proves it.

Next to the quote test goes `> q\n\np`, expected to give a `blockquote` followed by a separate `<p>p</p>`. Next to the list test goes `- a\n- b\n\nafter`, expected to give `<ul><li> a</li><li> b</li></ul><p>after</p>`. This second case is the interesting one. A blank line inside a list does not split it, so this test pins down that a non-list line after the blank does end the list rather than joining it as a third item.

After the image tests goes `![alt](u.png)\nCap\n\n# H`, expected to give the figure with its caption and then `<h1>H</h1>`. The existing test shows a blank line ends a figure before a paragraph. This one shows the same for a heading, which a stricter caption rule could otherwise absorb.

After `fencedCode` goes a fence holding `# not`, `- x` and `> y`, between two paragraphs. The expected output is `<p>a</p><pre><code># not<br>- x<br>&gt; y<br></code></pre><p>b</p>`. The existing fence test shows inline markup (`*a*`) stays literal inside a fence. Block markup is a separate risk, because block detection probably runs line by line before fences are grouped. The `>` also confirms escaping still applies, since the line becomes `&gt; y`, not a quote.

Last, `emptyTextAndMissingFile` checks `""`. Next to it I add a case where the input is only blank lines, `\n\n\n`, which should still give `<section></section>` with no empty paragraphs. This sits beside the whole-document test at the end.

To compare old and new for one example, take `- a\n- b\n\nafter`. At present nothing asserts anything about it, so any of `<ul><li> a</li><li> b</li><li>after</li></ul>`, a list with a trailing paragraph, or something else would pass the suite. With the new test only `<section><ul><li> a</li><li> b</li></ul><p>after</p></section>` passes. For `MIXED` read through a file, the current suite accepts any output at all. The new tests require it to match the string path exactly, and the string path to match `MIXED_HTML`.

No existing assertion changes. No new import is needed, because `String.join`, `Files.writeString`, `@TempDir` and `assertEquals` are already in use or in the standard library. The helpers `render` and `html` stay as they are and are only called from more places.

@@ -30,10 +30,44 @@
         return render(MarkdownParser.fromString(markdown));
     }
 
+    /**
+     * One document that uses every block type, each separated from the next by a blank line. It holds
+     * no sidenote, so two renders of it give the same html.
+     */
+    private static final String MIXED = String.join("\n",
+            "# Title",
+            "",
+            "intro *x* & [l](u)",
+            "",
+            "> q",
+            "",
+            "- a",
+            "- b",
+            "",
+            "```",
+            "c<d",
+            "```",
+            "",
+            "![alt](u.png)",
+            "Cap",
+            "",
+            "end");
+
+    private static final String MIXED_HTML = "<section><h1>Title</h1><p>intro <em>x</em> &amp; <a href=\"u\">l</a></p>"
+            + "<blockquote><p>q</p></blockquote><ul><li> a</li><li> b</li></ul><pre><code>c&lt;d<br></code></pre>"
+            + "<figure><img src=\"u.png\" alt=\"alt\"/><figcaption><span> Cap</span></figcaption></figure>"
+            + "<p>end</p></section>";
+
     @Test
     void libraryCallReadsAFile(@TempDir Path dir) throws IOException {
         Path file = Files.writeString(dir.resolve("in.md"), "# T\n\nbody");
         assertEquals("<section><h1>T</h1><p>body</p></section>", render(new MarkdownParser(file.toString())));
+    }
+
+    @Test
+    void fileAndStringGiveTheSameHtml(@TempDir Path dir) throws IOException {
+        Path file = Files.writeString(dir.resolve("mixed.md"), MIXED);
+        assertEquals(html(MIXED), render(new MarkdownParser(file.toString())));
     }
 
     @Test
@@ -41,6 +75,12 @@
         // Levels four to six all render as h3.
         assertEquals("<section><h1>T</h1><h2>T</h2><h3>T</h3><h3>T</h3><h3>T</h3></section>",
                 html("# T\n\n## T\n\n### T\n\n#### T\n\n###### T"));
+    }
+
+    @Test
+    void headingsSitBetweenOtherBlocks() {
+        assertEquals("<section><p>intro</p><h2>Part</h2><ul><li> a</li></ul></section>",
+                html("intro\n\n## Part\n\n- a"));
     }
 
     @Test
@@ -49,6 +89,13 @@
         // > are escaped.
         assertEquals("<section><p>a b</p><p>c<br>d &amp; &lt;e&gt;</p></section>", html("a\nb\n\nc\\\nd & <e>"));
         assertEquals("<section><p><br>b</p></section>", html("\\\nb"));
+    }
+
+    @Test
+    void escapingReachesEveryTextBlock() {
+        // Headings, quotes and list items escape their text just as paragraphs do.
+        assertEquals("<section><h1>a &amp; b</h1><blockquote><p>c &lt; d</p></blockquote><ul><li> e &gt; f</li></ul></section>",
+                html("# a & b\n\n> c < d\n\n- e > f"));
     }
 
     @Test
@@ -92,11 +139,22 @@
     }
 
     @Test
+    void blankLineEndsBlockQuote() {
+        assertEquals("<section><blockquote><p>q</p></blockquote><p>p</p></section>", html("> q\n\np"));
+    }
+
+    @Test
     void listItemsJoinIntoOneList() {
         // A blank line between items does not split the list, and items keep the space after the
         // dash.
         assertEquals("<section><ul><li> a <strong>b</strong></li><li> c</li></ul></section>", html("- a **b**\n\n- c"));
         assertEquals("<section><ul><li> a</li><li> b</li></ul></section>", html("- a\n- b"));
+    }
+
+    @Test
+    void listEndsAtTheNextNonItemBlock() {
+        // A blank line keeps the list open, but a following plain line does not join it.
+        assertEquals("<section><ul><li> a</li><li> b</li></ul><p>after</p></section>", html("- a\n- b\n\nafter"));
     }
 
     @Test
@@ -109,11 +167,23 @@
     }
 
     @Test
+    void figureFollowedByHeading() {
+        assertEquals("<section><figure><img src=\"u.png\" alt=\"alt\"/><figcaption><span> Cap</span></figcaption></figure><h1>H</h1></section>",
+                html("![alt](u.png)\nCap\n\n# H"));
+    }
+
+    @Test
     void fencedCode() {
         // The info string is dropped, and content is escaped but not parsed inline, with every
         // line ending in br.
         assertEquals("<section><pre><code>int x&lt;y;<br>*a*<br></code></pre></section>", html("```java\nint x<y;\n*a*\n```"));
         assertEquals("<section><p>a</p><pre><code>b<br></code></pre></section>", html("a\n```\nb\n```"));
+    }
+
+    @Test
+    void blockMarkupInsideFenceStaysLiteral() {
+        assertEquals("<section><p>a</p><pre><code># not<br>- x<br>&gt; y<br></code></pre><p>b</p></section>",
+                html("a\n\n```\n# not\n- x\n> y\n```\n\nb"));
     }
 
     @Test
@@ -131,5 +201,12 @@
         // A missing path surfaces as a RuntimeException whose message names the path.
         RuntimeException e = assertThrows(RuntimeException.class, () -> render(new MarkdownParser("no/such.md")));
         assertEquals("File not found: no/such.md", e.getMessage());
+        // Input made only of blank lines yields no empty paragraphs.
+        assertEquals("<section></section>", html("\n\n\n"));
+    }
+
+    @Test
+    void wholeDocumentRendersEveryBlockInOrder() {
+        assertEquals(MIXED_HTML, html(MIXED));
     }
 }
